The mapping from error codes to message text lives only inside a switch that needs a Context and hands back finished strings. Code that only wants the message resource for a code, or only wants to know whether a code is recognised, has to keep its own copy of the mapping. Such copies drift. The built error also forgets which code it came from, so a caller cannot react to an unauthorized error differently from a data-entry one. I want one shared code-to-message table that works without a Context, a way to ask whether a code is known, and errors that remember their code. A null code should get the general message instead of crashing.

Today getErrorByCode resolves a code with a String switch. It has four cases, INVALID_PASSWORD_ERROR_CODE, INVALID_EMAIL_PASSWORD_ERROR_CODE, UNAUTHORIZED_ERROR_CODE and INVALID_DATA_ENTRY_CODE. Each one builds an ErrorMessage from R.string.error_general_title and its own message resource. The default branch uses R.string.error_general_message. The knowledge of which code means which message sits entirely inside that switch, and the only way to reach it is to pass a Context and receive already-resolved strings. The private constructor then keeps only title and message, so the code that produced them is gone.

That shape causes two problems. First, the mapping cannot be reused. The Kotlin error parser already compares error.message against INVALID_PASSWORD_ERROR_CODE and INVALID_DATA_ENTRY_CODE and picks R.string.error_invalid_password and R.string.error_data_entry_message by hand. It does this because it needs a resource id, not a resolved string. Second, once Utils has the ErrorMessage for a popup, nothing in it says whether the error was a "401" or an unmatched code that fell through to the general text.

My plan is to turn the switch into a static, unmodifiable Map<String, Integer> from code to message resource, filled in a static block with exactly the four pairs the switch has now. A public static getMessageResByCode(String) looks the code up and falls back to R.string.error_general_message. getErrorByCode then becomes one expression that resolves the general title and that resource through the Context. isKnownCode says whether a code has an entry of its own. The instance gains a code field with a getCode accessor, and the private constructor takes the code as its first argument. The public (Context, int, int) constructor has no code to offer, so it passes null. Its comment should say that getCode then returns null.

I considered keeping the switch and only adding a second switch that returns resource ids. That would put the same four pairings in two places inside one class, which is the same drift I want to remove across files. I also considered an enum of codes. But the codes are public String constants that other files compare against directly, and an enum would add a second identity for each code without giving any caller something it lacks. A map keyed by the existing constants keeps those constants as the single names.

Some behaviour has to stay exactly as it is. Matching stays exact and case-sensitive, because HashMap uses String.equals just as the switch did. Every code keeps the same message resource, and the title is still always R.string.error_general_title. "000", GENERAL_ERROR_CODE, still has no entry, so it still gets the general message. Its comment talks about "the default branch" and must be reworded, since there is no branch any more. CODE_200_NULL_OBJECT had no case before and gets no entry now, so it too still gets the general message. The order of getString calls stays title first, then message.

The one deliberate difference is a null code. Today switch (code) throws NullPointerException before any case is checked. HashMap.get(null) returns null, which falls back to the general message, and isKnownCode(null) is false. The method comment that promises a NullPointerException has to change to say that null gets the general message. Utils passes whatever errorCode it received, so a missing code now shows the general popup instead of crashing. I think that is clearly the better outcome.

Two examples. With "401", the current lines give the general title and the error_invalid_email_or_password text. The new lines give the same two strings, getCode returns "401", getMessageResByCode("401") is R.string.error_invalid_email_or_password without any Context, and isKnownCode("401") is true. With "Invalid_Password", the current lines take the default branch and show error_general_message. The new lines show the same text, getCode returns "Invalid_Password", and isKnownCode returns false, so a caller can now tell the fallback happened.

Nothing outside this class has to change for it to compile. Utils still calls getErrorByCode, getTitle and getMessage with the same signatures and gets the same strings. The Kotlin parser can probably move to getMessageResByCode later, but its current comparisons keep working because the constants are untouched. New imports are needed for Collections, HashMap and Map.

A test should check every one of the four codes against its message resource through getMessageResByCode. It should check that "000", CODE_200_NULL_OBJECT, a case-changed code and null all return R.string.error_general_message and are not known. It should check that getErrorByCode keeps the code it was given, and that the resource-id constructor leaves getCode null.

@@ -10,6 +10,10 @@
 
 import com.taldavel.android.oxygen.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps track of the information related to the error message
  */
@@ -17,8 +21,8 @@
     // errors coming from api calls
     public static final String CODE_200_NULL_OBJECT = "api call response code = 200, item is null!!!";
     /**
-     * "000" has no case in getErrorByCode, so it gets the general message through the default
-     * branch.
+     * "000" has no entry in the code-to-message table, so it gets the general message like any
+     * other unmatched code.
      */
     public static final String GENERAL_ERROR_CODE = "000";
     public static final String UNAUTHORIZED_ERROR_CODE = "401";
@@ -26,45 +30,69 @@
     public static final String INVALID_EMAIL_PASSWORD_ERROR_CODE = "invalid_email_password";
     public static final String INVALID_DATA_ENTRY_CODE = "invalid_data_entry";
 
+    /**
+     * Message resource for each known code. Every entry is paired with the general title.
+     */
+    private static final Map<String, Integer> MESSAGES_BY_CODE;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put(INVALID_PASSWORD_ERROR_CODE, R.string.error_invalid_password);
+        messages.put(INVALID_EMAIL_PASSWORD_ERROR_CODE, R.string.error_invalid_email_or_password_message);
+        messages.put(UNAUTHORIZED_ERROR_CODE, R.string.error_invalid_email_or_password);
+        messages.put(INVALID_DATA_ENTRY_CODE, R.string.error_data_entry_message);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    private final String code;
     private final String title;
     private final String message;
 
-    private ErrorMessage(String title, String message) {
+    private ErrorMessage(String code, String title, String message) {
+        this.code = code;
         this.title = title;
         this.message = message;
     }
 
     /**
      * title and message are string resource ids, resolved at once through context.getString.
+     * The instance carries no code, so getCode returns null.
      */
     public ErrorMessage(Context context, int title, int message) {
-        this(context.getString(title),context.getString(message));
+        this(null, context.getString(title),context.getString(message));
     }
 
     /**
-     * Matching is exact and case-sensitive, so "401" gets the invalid email-or-password text. A
-     * null code throws NullPointerException from the String switch.
+     * Matching is exact and case-sensitive, so "401" gets the invalid email-or-password text. Any
+     * code without an entry, null included, gets the general message. The returned instance keeps
+     * the code it was built from.
      */
     public static ErrorMessage getErrorByCode(Context context, String code) {
-        ErrorMessage errorMessage;
-        switch (code) {
-            case INVALID_PASSWORD_ERROR_CODE:
-                errorMessage = new ErrorMessage(context, R.string.error_general_title, R.string.error_invalid_password);
-                break;
-            case INVALID_EMAIL_PASSWORD_ERROR_CODE:
-                errorMessage = new ErrorMessage(context, R.string.error_general_title, R.string.error_invalid_email_or_password_message);
-                break;
-            case UNAUTHORIZED_ERROR_CODE:
-                errorMessage = new ErrorMessage(context, R.string.error_general_title, R.string.error_invalid_email_or_password);
-                break;
-            case INVALID_DATA_ENTRY_CODE:
-                errorMessage = new ErrorMessage(context, R.string.error_general_title, R.string.error_data_entry_message);
-                break;
-            default:
-                errorMessage = new ErrorMessage(context, R.string.error_general_title, R.string.error_general_message);
-                break;
-        }
-        return errorMessage;
+        return new ErrorMessage(code, context.getString(R.string.error_general_title),
+                context.getString(getMessageResByCode(code)));
+    }
+
+    /**
+     * Message string resource for the code, without needing a Context. Unmatched codes, null
+     * included, give R.string.error_general_message.
+     */
+    public static int getMessageResByCode(String code) {
+        Integer message = MESSAGES_BY_CODE.get(code);
+        return message != null ? message : R.string.error_general_message;
+    }
+
+    /**
+     * True only when the code has its own message; false for unmatched codes and null.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && MESSAGES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The code this error was resolved from, or null when built from resource ids directly.
+     */
+    public String getCode() {
+        return code;
     }
 
     public String getTitle() {
